When this stream and audio sequence test fails, it mostly says nothing useful. If the handshake never completes, the test goes on and fails later in a probe loop with a bare assertion error. A probe that gives up, a frame or packet that arrives out of order, an extra frame, a channel that stays open, or a wrong message count all fail with no text, or with a bare expected/actual pair that does not say which step of the long sequence broke. Each failure should say which rule was violated, which sequence numbers were expected, and what actually arrived.

This test runs one long sequence of steps against the real stream and audio threads. Each step leans on the state the previous one left behind. So when an assertion fails, the first question is which step failed and why. Today most assertions carry no message, and the few that do say little. A failure in the middle of the sequence produces an AssertionError that only points at a line number. That line is often inside a helper shared by several steps.

The handshake wait is the clearest case. The loop sleeps up to 100 × 50 ms for the state to become STATE_CONNECTED and then moves on either way. Its comment admits this: "if it never connects, the polls below fail instead". Those polls fail in the probe loop, through assertTrue(next < 1030) with no text. That points at stream sequencing when the real cause is that the connection never came up. I want the test to stop right after the wait with an assertEquals that carries a message and compares STATE_CONNECTED with connection.getState(). JUnit then prints the state the connection was left in, which is the one fact needed to tell a handshake problem from a stream problem. The comment above the loop has to change, because it would otherwise describe a fallback that no longer happens.

The two probe loops share the same bare assertTrue(next < 1030). When one fails, next has reached 1030 and sequences 1000 to 1029 have gone out without anything arriving. I put that range into the message and name the kind, image frame or audio packet. The two loops then no longer look identical in a stack trace. The message is built from next - 1, which is 1029 at the moment the assertion fails. On the first pass next is 1000 and nothing has been sent, but the condition holds then, so the message is never shown with a misleading range. The condition itself stays exactly as it is.

Most of the value is in assertFrames, which four steps of the frame section go through. It uses assertNotNull with only "frame N", then an assertArrayEquals with no message, then an assertNull with no message. A mismatch prints two byte arrays in little-endian order, so the reader has to decode 1000 from [-24, 3, 0, 0] by hand. The trailing null check prints the ImageFrame object's default text, if anything. I give each failure its own sentence. A missing frame says it did not arrive within the 2 s poll. A wrong frame names the expected sequence and the sequence that came. An extra frame names the sequences the step expected and what slipped through.

To turn a frame into readable text, I add a small private static helper next to assertFrames. It returns "none" for null and flags a frame whose data is null. When the data is exactly 4 bytes, which is what sendImage puts in, it reads them back as a little-endian int. Otherwise it shows the length and the raw bytes, since a frame of unexpected size is itself the finding. The helper never throws. It runs only while the assertion message is built, so it cannot hide or replace the failure it describes. The message strings are evaluated even on success, so the helper is also called for the null that a passing trailing poll returns. The "none" branch covers that case.

Take the gap step as an example: it sends next + 2 and next + 3, with next at, say, 1005. Suppose the stream thread wrongly let 1008 out first. Today the output is "arrays first differed at element [0]; expected:<-17> but was:<-16>". With the new message it reads "frame 1007 came as sequence 1008", followed by the same array detail, because assertArrayEquals appends its own comparison to the message. Now suppose the stale frame in the earlier step were not dropped. The trailing poll would fail as "unexpected frame after [1005]: sequence 1003" instead of an unlabelled "expected null".

assertPlayed has the same weakness for audio. Its assertEquals has no message, so an empty poll shows up as "expected:<6> but was:<null>" with no hint of which step's list was being checked. Consider the restart step, with expected sequences [5, 6, 9, 10]. If the held packet were never forced out, the third poll would time out. The new lines first check for null with "packet 9 was not played within 2 s of [5, 6, 9, 10]". Then they check the value with a message that names the expected sequence and the full list. Splitting the null check from the equality check adds no strictness and removes none. A null already failed assertEquals against a boxed Integer, and it still fails, only with a clearer reason. The trailing poll keeps its 300 ms and gets a message that prints the stray sequence.

Using Arrays.toString for the expected lists needs a java.util.Arrays import. That import sits with the other java.util imports. Nothing else outside the standard library and JUnit's Assert is needed. The assertion methods with a leading message argument are the same statically imported ones, so no other imports change.

The three remaining plain assertions each get a sentence about the rule they guard. The firstFrames count of 1 is about FIRST_FRAME_DECODED being sent once and not again after the restart to 3 or the dropped frame. The assertFalse on the audio channel follows a loop of up to 80 × 100 ms, so its message says the channel was still open after that 8 s wait without audio. The audioFailures count concerns COULD_NOT_START_AUDIO reaching the handler once after every track failed to play, within the idle loop of 40 passes. The expected values, the loop bounds and the sleeps stay as they are.

I consider putting a custom message-building wrapper around every poll instead. That would make the helpers less direct than the plain JUnit assertions the file already uses. JUnit's own message overloads keep the file's style and still give each failure its context. I also keep the failures as assertion errors rather than exceptions thrown from the helper, so the report still counts them as test failures.

No check is loosened. Every expected sequence, timeout and count stays identical, and the only behavioural difference is the handshake step. A failed connection now stops the test immediately with the connection state in the message instead of drifting into the probe loop. The finally block still releases the connection and stops the server in either case. On a passing run the output is unchanged. Each helper path can be checked by temporarily breaking an expected sequence in one call and reading the message it produces.

@@ -34,6 +34,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.DatagramChannel;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -106,9 +107,11 @@
         ShadowAudioTrack.addAudioDataListener(audio);
         try {
             connection.connect(new ServerInfo("1", "Server", "127.0.0.1", ConnectionType.WiFi));
-            // Waits up to 100 × 50 ms = 5 s for the handshake; if it never connects, the polls
-            // below fail instead.
+            // Waits up to 100 × 50 ms = 5 s for the handshake; if it never connects, the test stops
+            // here with the state the connection was left in.
             for (int i = 0; i < 100 && connection.getState() != ConnectionState.STATE_CONNECTED; i++) Thread.sleep(50);
+            assertEquals("handshake with the stand-in server did not complete within 5 s",
+                    ConnectionState.STATE_CONNECTED, connection.getState());
             BlockingQueue<ImageFrame> frames = connection.startStream(new VP8Decoder(null, 320, 240, false),
                     new VideoDecoder(null, 320, 240, false));
             connection.startAudio();
@@ -118,7 +121,7 @@
             // Probes with rising sequences from 1000 until a frame comes out within 200 ms, giving
             // up after 1029; the next loop drains the rest so the queue starts empty.
             while (frames.poll(200, TimeUnit.MILLISECONDS) == null) {
-                assertTrue(next < 1030);
+                assertTrue("no image frame came out for probe sequences 1000 to " + (next - 1), next < 1030);
                 sendImage(next++);
             }
             while (frames.poll(300, TimeUnit.MILLISECONDS) != null) { }
@@ -146,13 +149,14 @@
             assertFrames(frames, 4, 5);
             ShadowLooper.idleMainLooper();
             // Still exactly one message after the restart to 3 and the dropped frame.
-            assertEquals(1, firstFrames.get());
+            assertEquals("FIRST_FRAME_DECODED must be sent once, not again after the restart to 3 or the dropped frame",
+                    1, firstFrames.get());
 
             // Audio: the first packet waits for the next; after the probe the track plays in order.
             next = 1000;
             // The same probe as for frames, now waiting on played.
             while (played.poll(200, TimeUnit.MILLISECONDS) == null) {
-                assertTrue(next < 1030);
+                assertTrue("no audio packet was played for probe sequences 1000 to " + (next - 1), next < 1030);
                 sendAudio(next++);
             }
             while (played.poll(300, TimeUnit.MILLISECONDS) != null) { }
@@ -171,7 +175,7 @@
             // 5 s without audio: the channel is closed, to be bound again with a new hole punch.
             DatagramChannel channel = ReflectionHelpers.getField(ReflectionHelpers.getField(connection, "audioThread"), "audioChannel");
             for (int i = 0; i < 80 && channel.isOpen(); i++) Thread.sleep(100);
-            assertFalse(channel.isOpen());
+            assertFalse("audio channel still open after waiting 8 s without audio", channel.isOpen());
 
             // No audio track can start, the last resort either: audio reports that it could not start.
             ShadowAudioTrack.enableIllegalStateOnPlay(true);
@@ -182,7 +186,8 @@
                 Thread.sleep(50);
                 ShadowLooper.idleMainLooper();
             }
-            assertEquals(1, audioFailures.get());
+            assertEquals("COULD_NOT_START_AUDIO must reach the handler once when no audio track can play",
+                    1, audioFailures.get());
         } finally {
             // Runs even when an assertion fails, so sockets and ports are freed for later tests.
             connection.release();
@@ -210,17 +215,34 @@
     private static void assertFrames(BlockingQueue<ImageFrame> frames, int... sequences) throws Exception {
         for (int sequence : sequences) {
             ImageFrame frame = frames.poll(2, TimeUnit.SECONDS);
-            assertNotNull("frame " + sequence, frame);
-            assertArrayEquals(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(sequence).array(),
+            assertNotNull("frame " + sequence + " did not come within 2 s of " + Arrays.toString(sequences), frame);
+            assertArrayEquals("frame " + sequence + " came as " + describe(frame),
+                    ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(sequence).array(),
                     frame.getData());
         }
         // A final empty poll shows no extra frame got through.
-        assertNull(frames.poll(300, TimeUnit.MILLISECONDS));
+        ImageFrame extra = frames.poll(300, TimeUnit.MILLISECONDS);
+        assertNull("unexpected frame after " + Arrays.toString(sequences) + ": " + describe(extra), extra);
+    }
+
+    /** The sequence a frame carries, or its raw bytes when they are not the 4 that sendImage puts in. */
+    private static String describe(ImageFrame frame) {
+        if (frame == null) return "none";
+        byte[] data = frame.getData();
+        if (data == null) return "a frame without data";
+        if (data.length != 4) return data.length + " bytes " + Arrays.toString(data);
+        return "sequence " + ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getInt();
     }
 
     private void assertPlayed(int... sequences) throws Exception {
         // An empty poll after the expected packets proves nothing else was played.
-        for (int sequence : sequences) assertEquals(Integer.valueOf(sequence), played.poll(2, TimeUnit.SECONDS));
-        assertNull(played.poll(300, TimeUnit.MILLISECONDS));
+        for (int sequence : sequences) {
+            Integer actual = played.poll(2, TimeUnit.SECONDS);
+            assertNotNull("packet " + sequence + " was not played within 2 s of " + Arrays.toString(sequences), actual);
+            assertEquals("packet played in place of " + sequence + " in " + Arrays.toString(sequences),
+                    Integer.valueOf(sequence), actual);
+        }
+        Integer extra = played.poll(300, TimeUnit.MILLISECONDS);
+        assertNull("unexpected packet played after " + Arrays.toString(sequences) + ": " + extra, extra);
     }
 }
